The recording writer identifies every nulled slot only by the wrapped writer's flat path string. A caller who wants to find the slot again has to split that string. Splitting cannot tell an array index from an object name made of digits, and it breaks on names that contain the separator. Two different slots whose path strings coincide also overwrite each other, so one value is lost. Callers should be able to look up each recorded value by its exact position, as separate names and indices. The existing path-keyed map and the JSON that gets written must stay as they are.

When a JsonValue2 arrives, value() stores it in valuesByPath under wrappedWriter.path and then calls wrappedWriter.nullValue(). That map is the only record of which nulls stand for real values. Its key is a String, so everything a caller learns about the position has been flattened into text by the wrapped writer.

The flattening loses information. An array index and an object name are different things in JSON, but a digit in a string does not say which one it was. Names can also hold any characters, including whatever the wrapped writer puts between the parts of its path. I expect the usual implementation joins parts with dots and does not escape them, though that belongs to the wrapped writer and still has to be checked. The existing comment on valuesByPath already says that a second value written at the same path replaces the first, so a coincidence between two path strings means a silently dropped value.

Take an object whose member "a.b" holds v1 and whose member "a" holds an object with member "b" holding v2. With dot-joined paths, both slots produce the key "a.b". Today valuesByPath ends with one entry, "a.b" mapped to v2, while two nulls have been written, and nothing remains that mentions v1. With a structured key, the same calls give two entries: the list holding just "a.b" maps to v1, and the list "a", "b" maps to v2.

Parsing the string more cleverly afterwards cannot solve this, because the distinction is already gone by then. Changing the keys of valuesByPath is not acceptable either, since it is public and other code probably reads it with string keys. So I keep that map exactly as it is and add valuesBySegments beside it, keyed by List<Any>, with a String for each object name and an Int for each array index. Kotlin lists compare by content, so a caller can look up listOf("files", 1) directly, and the Int 0 never equals the String "0".

The wrapped writer exposes its position only through path, so this class has to follow the structure itself. It can, because every call already goes through it. I keep a private list with one entry per open container: the current index for an array, the current name for an object, or null for an object that has no name yet. beginArray pushes 0, beginObject pushes null, the end methods pop, and name replaces the last entry.

Array indices are the part that reaches furthest. An index must move on after every element, not only after recorded ones, so each scalar value method and nullValue has to report that a value was written. Closing a container counts as well, because a nested array or object is one element of its parent. A small helper, valueWritten, does this: if the innermost entry is an Int it adds one, and otherwise it does nothing, so object members are unaffected.

For a concrete trace, take an object with the name "files" holding an array with the string "x" followed by a JsonValue2 v. After beginArray the segments are "files", 0. Writing "x" moves them to "files", 1, and v is recorded under that list before the index goes to 2. Today the caller gets only whatever string the wrapped writer reports for that slot. If that string is "files.1", it could equally describe a member named "1" inside an object.

Order matters in a few places. I update the segments only after the wrapped call returns, so a scalar that the wrapped writer rejects with an exception does not shift later indices. For a JsonValue2, the string path is still read before nullValue(), as the existing comment requires. My own segments do not move during that call, so recording them afterwards is safe. The key has to be a copy, because the tracking list keeps changing; filterNotNull returns a new list and also gives the non-null element type.

The wrapped writer may already be inside an open document when this class takes over. Calls that work today must not start to fail then, so popping uses removeLastOrNull, and name adds an entry when the list is empty. Segments are therefore relative to the place where recording started, whereas path strings come from the wrapped writer. If that place is inside an array opened earlier, the index there is unknown and no segment stands for it. The comment on the new map should say both things.

The new map follows the old one in the remaining respects. A repeated name in the same object gives the same segments, so the later value replaces the earlier one, and nothing clears either map. The header comment speaks of a single map, so it needs to mention both. Callers see one extra public property, and the sequence of calls to the wrapped writer is unchanged.

Tests should pin down the dotted-name case with both values present, and an array that mixes scalars, an explicit null, nested containers and recorded values, so that every way of advancing the index is covered. They should also check that a member named "0" and array index 0 give different keys, that a key stays intact after further writing, and that valuesByPath and the written JSON match today's results. One more case should start the recorder inside an object that is already open, and close that object through it.

@@ -1,8 +1,9 @@
 /*
  * Wraps another JSON writer and passes every call through unchanged, except JsonValue2 values.
- * Each one is stored in a map under the writer's current path, and a JSON null is written in its
- * place. After writing, a caller reads valuesByPath to learn which slots were nulled and what they
- * held. Nothing in this class clears the map, so one instance records one document.
+ * Each one is stored under the writer's current position, and a JSON null is written in its place.
+ * After writing, a caller reads valuesByPath or valuesBySegments to learn which slots were nulled
+ * and what they held. The first is keyed by the path string, the second by separate names and
+ * indices. Nothing in this class clears the maps, so one instance records one document.
  */
 package unnamed
 
@@ -20,18 +21,37 @@
      */
     val valuesByPath: MutableMap<String, JsonValue2> = mutableMapOf()
 
+    /**
+     * The same values keyed by exact position: a String for each object name and an Int for each
+     * array index, outermost first. Unlike a path string, this keeps the index 0 apart from the
+     * name "0", and a name containing a separator apart from nested names.
+     *
+     * Positions are relative to the place where this writer took over. If that is inside an array
+     * opened earlier, the index in that array is unknown and has no segment.
+     */
+    val valuesBySegments: MutableMap<List<Any>, JsonValue2> = mutableMapOf()
+
+    /**
+     * One entry per open container: the index of the next element for an array, the current name
+     * for an object, or null for an object that has no name yet.
+     */
+    private val segments: MutableList<Any?> = mutableListOf()
+
     override fun value(value: Double): PathRecordingWriter {
         wrappedWriter.value(value)
+        valueWritten()
         return this
     }
 
     override fun value(value: Int): PathRecordingWriter {
         wrappedWriter.value(value)
+        valueWritten()
         return this
     }
 
     override fun beginArray(): PathRecordingWriter {
         wrappedWriter.beginArray()
+        segments.add(0)
         return this
     }
 
@@ -45,11 +65,13 @@
 
     override fun endArray(): PathRecordingWriter {
         wrappedWriter.endArray()
+        containerClosed()
         return this
     }
 
     override fun value(value: Long): PathRecordingWriter {
         wrappedWriter.value(value)
+        valueWritten()
         return this
     }
 
@@ -58,6 +80,7 @@
 
     override fun value(value: JsonNumber2): PathRecordingWriter {
         wrappedWriter.value(value)
+        valueWritten()
         return this
     }
 
@@ -65,40 +88,71 @@
      * The path is read before nullValue(), because writing a value can move the wrapped writer's
      * path on. The stored entry then names the slot where the null lands. Every other method
      * returns this rather than the wrapped writer, so chained calls keep recording.
+     *
+     * The segments move only in valueWritten(), so they still name the slot after nullValue().
+     * filterNotNull() copies them, which keeps the stored key fixed while writing goes on.
      */
     override fun value(value: JsonValue2): PathRecordingWriter {
         valuesByPath[wrappedWriter.path] = value
         wrappedWriter.nullValue()
+        valuesBySegments[segments.filterNotNull()] = value
+        valueWritten()
         return this
     }
 
     override fun beginObject(): PathRecordingWriter {
         wrappedWriter.beginObject()
+        segments.add(null)
         return this
     }
 
     override fun value(value: String): PathRecordingWriter {
         wrappedWriter.value(value)
+        valueWritten()
         return this
     }
 
     override fun value(value: Boolean): PathRecordingWriter {
         wrappedWriter.value(value)
+        valueWritten()
         return this
     }
 
     override fun endObject(): PathRecordingWriter {
         wrappedWriter.endObject()
+        containerClosed()
         return this
     }
 
     override fun name(name: String): PathRecordingWriter {
         wrappedWriter.name(name)
+        if (segments.isEmpty()) {
+            // The enclosing object was opened before this writer took over.
+            segments.add(name)
+        } else {
+            segments[segments.lastIndex] = name
+        }
         return this
     }
 
     override fun nullValue(): PathRecordingWriter {
         wrappedWriter.nullValue()
+        valueWritten()
         return this
     }
+
+    /** Moves on to the next element if the innermost open container is an array. */
+    private fun valueWritten() {
+        val index = segments.lastOrNull() as? Int ?: return
+        segments[segments.lastIndex] = index + 1
+    }
+
+    /**
+     * Leaves the innermost container, which is itself one value of its parent. There may be no
+     * entry to remove if the container was opened before this writer took over.
+     */
+    private fun containerClosed() {
+        segments.removeLastOrNull()
+        valueWritten()
+    }
 }
